When the user's list of insured persons holds several entries marked as default, the subclass callback for success runs once per default entry. Screens that build on it may then refresh or navigate more than once from a single fetch. Also, when no connection instance can be created, the fetch ends silently and the caller waits forever. Every fetch should end in exactly one callback. A list with several defaults should report a single person, the one that already ends up cached today. A connection that cannot be set up should come back as an error the caller can handle.

Today the success handler walks the response once and does two jobs in the same loop. Every entry whose relation is "0" is cached as self. Every entry whose isDef flag is set is assigned to person, passed to onGetDataSuccess and then cached through InsuranceUtils.saveInsurance. The comment above that loop already admits the consequence: with several defaults, onGetDataSuccess fires once per default and the last one stays stored. Only when no entry is flagged does the code fall back to the first entry, report it, cache it, and also cache it as self if no relation "0" entry was seen.

The second gap sits before the request. If the NRestAdapter cannot produce an InsuranceNetOperate, the method simply returns. The comment there says so plainly: neither abstract callback runs. The class has many subclasses across the app, anonymous ones in activities, views and agents. Any of them that shows a progress state or waits for onGetDataSuccess or onGetDataError before moving on is left hanging.

Both problems come from the same missing rule: a call to getData should resolve to exactly one outcome for the subclass. So I want to restructure the success path into two phases, resolve first and report afterwards, and turn the silent return into a reported error.

For the success path I separate the scan from the reporting. A small static helper walks the list and returns the flagged entry. Another private method handles a non-empty list. It caches every relation "0" entry as self in list order, picks the default (or the first entry when nothing is flagged), calls onGetDataSuccess once, caches that person with saveInsurance, and in the fallback case also caches it as self when no self entry exists. The empty or null case stays in onSuccess and still reports null, leaving earlier cached values alone.

Which default should win when several are flagged? The code suggests two choices: the first flagged entry, which a "break on first match" loop would give, or the last one. I keep the last. It is the one that ends up in the cache today, and it is the argument of the final onGetDataSuccess call that subclasses currently see. Choosing the first would quietly change which person is stored for users whose data has several defaults. Keeping the last changes only the number of callbacks, not the end state.

A concrete case helps. Take the list [A with isDef true, B with relation "0", C with isDef true]. Today the sequence is onGetDataSuccess(A), saveInsurance(A), saveSelf(B), onGetDataSuccess(C), saveInsurance(C). Under the new lines it becomes saveSelf(B), onGetDataSuccess(C), saveInsurance(C). The cached self and the cached insurance are the same as before, and the subclass hears about C once. For [A with relation "1", B with relation "2"] and no flags, both versions report A once, cache A as selected, and cache A as self.

There is one ordering shift worth stating. Self entries are now all cached before the single success callback, where before a self entry that came after a default in the list was cached only after that default had been reported. A subclass that reads the cached self inside onGetDataSuccess now sees the current value whenever the list holds a relation "0" entry. I consider that an improvement and not a behaviour anyone could depend on. I keep the existing order of report first, then saveInsurance, because subclasses might compare against the previously cached person inside the callback, and changing that is not part of this task.

For the missing connection I call onGetDataError with a statusCode of 0, an empty header list, a dedicated error code, a short message and no throwable. I pass Collections.emptyList() and not null. Subclass implementations written against the network failure path may iterate or inspect headers, and an empty list is safer than null there. That needs the java.util.Collections import. I make the error code and message public constants so subclasses can tell this case apart. The code is -100, outside the range of ordinary error codes that onFailure treats specially. I log the message with LogUtil.e the same way onFailure does. I do not toast here. The toast in onFailure is reserved for server messages in the -10 to 10 range, and this code is deliberately outside it, so the two paths stay consistent.

I considered an alternative for the connection case: retrying the adapter creation, or falling back to cached data. Retrying hides a configuration problem, and there is no reader for cached insurance available in this class without guessing at InsuranceUtils beyond what it already calls. Reporting the error is the honest outcome and leaves recovery to the screen, which knows its own UX.

Edge cases remain as they are. A list containing a null element would still fail on getRelation, as it does now. I am not adding null checks, since that would be a separate concern. A single-element list that is both relation "0" and flagged default is cached as self once and reported once, as before. The fallback saveSelf still runs only when nothing was flagged and no self was found, matching the old condition.

The javadoc on onGetDataSuccess should now say it runs at most once per fetch, and which entry it receives when several are flagged. onGetDataError gains a javadoc describing the new no-connection case, its error code, the zero status and the empty headers. The comment in the null-adapter branch that claims the subclass gets no notification becomes false and must be rewritten.

A test should pin down the things that changed. With two or more flagged entries, onGetDataSuccess must be invoked exactly once, with the last flagged entry, and saveInsurance must be called once with that same entry. With no flagged entries the first entry is reported and cached as self only when no relation "0" entry exists. An empty list yields a single null report. A null adapter must produce exactly one onGetDataError call carrying the new code and no success call.

@@ -22,11 +22,20 @@
 import com.neusoft.gopaycz.insurance.data.PersonInfoEntity;
 import com.neusoft.gopaycz.insurance.net.InsuranceNetOperate;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Header;
 
 public abstract class DefaultInsuranceAgent {
+
+    /**
+     * Error code passed to onGetDataError when no connection instance could be created. It lies
+     * outside the range of ordinary server error codes.
+     */
+    public static final int ERROR_CODE_NO_CONNECTION = -100;
+
+    public static final String ERROR_MSG_NO_CONNECTION = "创建连接实例失败";
 
     private Context context;
 
@@ -43,6 +52,48 @@
         });
     }
 
+    /**
+     * Returns the entry flagged as default. When several are flagged the last one wins, which is
+     * the one that ends up cached as selected.
+     */
+    private static PersonInfoEntity pickDefault(List<PersonInfoEntity> persons) {
+        PersonInfoEntity result = null;
+        for (PersonInfoEntity tempPerson : persons) {
+            if (tempPerson.isDef()) {
+                result = tempPerson;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Caches self entries, resolves a single default person from a non-empty list, reports it
+     * once and caches it as selected.
+     */
+    private void handlePersonList(List<PersonInfoEntity> persons) {
+        // Every entry with relation "0" is cached as self, in list order, before reporting.
+        boolean hasSelf = false;
+        for (PersonInfoEntity tempPerson : persons) {
+            if ("0".equals(tempPerson.getRelation())) {
+                InsuranceUtils.saveSelf(context, tempPerson);
+                hasSelf = true;
+            }
+        }
+
+        // Without any default, the first entry is used. For example, with [A(relation 1),
+        // B(relation 2)], A is reported, cached as selected, and also cached as self.
+        PersonInfoEntity person = pickDefault(persons);
+        boolean flagged = null != person;
+        if (!flagged) {
+            person = persons.get(0);
+        }
+        onGetDataSuccess(person);
+        InsuranceUtils.saveInsurance(context, person);
+        if (!flagged && !hasSelf) {
+            InsuranceUtils.saveSelf(context, person);
+        }
+    }
+
     private void getDefaultInsurance() {
         // A new cookie store and adapter are built on every fetch, using the base URL from
         // HttpHelper.
@@ -53,8 +104,10 @@
 
         //连接实例为空时直接返回
         if (insuranceNetOperate == null) {
-            // If no instance could be created, neither abstract callback runs, so the subclass
-            // gets no notification.
+            // If no instance could be created, the subclass is told through onGetDataError, so
+            // every fetch ends in exactly one callback.
+            LogUtil.e(DefaultInsuranceAgent.class, ERROR_MSG_NO_CONNECTION);
+            onGetDataError(0, Collections.<Header>emptyList(), ERROR_CODE_NO_CONNECTION, ERROR_MSG_NO_CONNECTION, null);
             return;
         }
 
@@ -63,38 +116,13 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<PersonInfoEntity> response) {
-                PersonInfoEntity person = null;
-                boolean hasSelf = false;
-                if (null != response && !response.isEmpty()) {
-                    // An entry with relation "0" is cached as self, and each entry with isDef set
-                    // is reported and cached as selected. If several entries are defaults,
-                    // onGetDataSuccess fires once per default, and the last one stays stored.
-                    for (PersonInfoEntity tempPerson:response) {
-                        if ("0".equals(tempPerson.getRelation())) {
-                            InsuranceUtils.saveSelf(context, tempPerson);
-                            hasSelf = true;
-                        }
-                        if (tempPerson.isDef()) {
-                            person = tempPerson;
-                            onGetDataSuccess(person);
-                            InsuranceUtils.saveInsurance(context, person);
-                        }
-                    }
-                    // Without any default, the first entry is used. For example, with [A(relation
-                    // 1), B(relation 2)], A is reported, cached as selected, and also cached as
-                    // self.
-                    if (null == person) {
-                        person = response.get(0);
-                        onGetDataSuccess(person);
-                        InsuranceUtils.saveInsurance(context, person);
-                        if (!hasSelf) {
-                            InsuranceUtils.saveSelf(context, person);
-                        }
-                    }
-                } else { // 没有默认人,传空
+                if (null == response || response.isEmpty()) { // 没有默认人,传空
                     // On a null or empty list, earlier cached values are left as they are.
                     onGetDataSuccess(null);
+                    return;
                 }
+                // Exactly one person is reported, even if several entries are flagged as default.
+                handlePersonList(response);
             }
 
             @Override
@@ -113,9 +141,14 @@
     }
 
     /**
-     * Receives the chosen default person, or null when the list came back empty.
+     * Receives the chosen default person, or null when the list came back empty. Called at most
+     * once per fetch; when several entries are flagged as default, the last of them is passed.
      */
     protected abstract void onGetDataSuccess(PersonInfoEntity res);
 
+    /**
+     * Receives request failures, and also the case where no connection instance could be
+     * created, which arrives with ERROR_CODE_NO_CONNECTION, statusCode 0 and an empty header list.
+     */
     protected abstract void onGetDataError(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable throwable);
 }
